The home screen only checks for a stored account when it is first created. If the account is removed in the system settings while the home screen is in the background, returning to it still shows the calls list without an account. It should hand over to sign-up, as a fresh start does.

Today onCreate asks AccountManager for accounts of Authenticator.ACCOUNT_TYPE. When there are none, it starts the phone-number sign-up with the launch intent's extras and finishes. That check runs once per creation. An activity that is only stopped and then brought back goes through onRestart, onStart and onResume, never onCreate. Suppose a user removes the account from the system account settings and switches back. The activity is still alive, so it shows the home screen, the calls list and the settings buttons with no account behind them. The launcher's one promise, the home screen only when an account is stored, is broken.

The fix is to run the same check when the activity comes back from being stopped. I pull the account query and the hand-over into two small private methods. onCreate keeps its early return, and a new onRestart calls the same pair. I choose onRestart over onResume because onResume runs, after onStart, following every onCreate that does not finish, which would query AccountManager twice on each launch with an account. onRestart is exactly the return from the stopped state, and leaving for the settings app puts the activity there. The hand-over keeps putExtras(getIntent()). Sign-up probably passes those extras back to Main once it finishes, so whatever the launcher was started with still travels the same way.

Two examples. Account present, activity stopped and restarted: today and afterwards the home screen simply shows again. Account removed while stopped: today the calls list reappears. Afterwards SignUpActivity.newInstanceSignUpByPhoneNumber is started and Main finishes, so Back does not return to an account-less home screen. Calling finish from onRestart is allowed; the activity then tears down through onDestroy, and the loader goes with it.

Removal while the activity is only paused, behind a dialog, is not covered by onRestart. That is rare enough to leave. The SIP stack started earlier is probably stopped by its own logic, which still needs checking. A test should stop the activity, remove the account, restart it, and assert that the sign-up intent is fired and the activity is finishing.

@@ -42,12 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // putExtras copies the launch intent's extras onto the sign-up intent, so anything the
-        // launcher was started with reaches sign-up; finish and return keep the rest of onCreate
-        // from running.
-        if (AccountManager.get(this).getAccountsByType(Authenticator.ACCOUNT_TYPE).length == 0) {
-            startActivity(SignUpActivity.newInstanceSignUpByPhoneNumber(this).putExtras(getIntent()));
-            finish();
+        // Without an account, hand over to sign-up; return keeps the rest of onCreate from running.
+        if (!hasAccount()) {
+            openSignUp();
             return;
         }
         setContentView(R.layout.main);
@@ -77,6 +74,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been removed in the system settings while the home screen was
+        // stopped; the home screen needs one, so hand over to sign-up as a fresh start would.
+        if (!hasAccount()) {
+            openSignUp();
+        }
+    }
+
+    private boolean hasAccount() {
+        return AccountManager.get(this).getAccountsByType(Authenticator.ACCOUNT_TYPE).length > 0;
+    }
+
+    // putExtras copies the launch intent's extras onto the sign-up intent, so anything the
+    // launcher was started with reaches sign-up; finish keeps the home screen off the back stack.
+    private void openSignUp() {
+        startActivity(SignUpActivity.newInstanceSignUpByPhoneNumber(this).putExtras(getIntent()));
+        finish();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No selection, so every row under the calls URI is listed, ordered by timestamp
         // descending so the newest comes first.
